The rename check only tries a single space as a blank name, so tabs, line breaks or several spaces could slip through unnoticed. Nobody checks that a rejected name leaves the row's text alone. After a valid rename, nothing confirms the old file is gone and the list still shows one row.

The picture test types " " into the rename dialog, confirms, and asserts three things. The latest toast reads "请输入文件名", the dialog is still showing, and `picture` still exists. That covers one blank name. The rename handler probably trims the input before checking for emptiness. If it instead compared against a literal space, a tab, a line break or three spaces would pass and produce a file with an unusable name. The test would stay green. It also never looks at the row after a rejection, so a handler that updated `tv_name` before validating would go unnoticed.

I want to run several whitespace-only names through the same confirm path: " ", "   ", "\t" and " \n ". Each one should get the same three assertions plus a check that `name` still reads "a.png". Writing four copies of the block would be noisy, so a loop over the array keeps each case identical. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Without a reset, the second and later iterations would pass on the first iteration's toast even if no new toast appeared. So I call `ShadowToast.reset()` at the top of each pass. That way every blank name has to produce its own toast. For " \n ", the present test never exercises the input at all. With the loop, the test fails unless a fresh "请输入文件名" toast shows, the dialog stays open and `a.png` is untouched.

After the valid rename to "b.png", the test asserts that `picture` is gone and that `b.png` exists. It does not rule out a stray extra file in the directory. It also does not rule out the adapter keeping the old entry and appending a new one while row 0 happens to read "b.png". I keep the existence check and add two more. The directory listing must equal exactly {"b.png"}, using `assertArrayEquals`, which the file already imports. The pictures adapter must still report 1 item. The type-1 receive directory only ever gets `a.png` in this test, so an exact listing is safe.

No production code changes. Existing assertions stay as they are, and only stricter checks are layered on.

@@ -131,13 +131,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.et_content);
         assertEquals("a.png", input.getText().toString());
-        // A name of only whitespace is rejected. A toast shows, the dialog stays open and the file
-        // keeps its name.
-        input.setText(" ");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请输入文件名", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing() && picture.exists());
+        // Names of only whitespace, whether spaces, a tab or a line break, are rejected. Each one
+        // shows its own toast, the dialog stays open, and neither the file nor its row changes name.
+        for (String blank : new String[]{" ", "   ", "\t", " \n "}) {
+            // Reset so an earlier toast cannot satisfy the check for a later name.
+            ShadowToast.reset();
+            input.setText(blank);
+            dialog.findViewById(R.id.tv_confirm).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("请输入文件名", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing() && picture.exists());
+            assertEquals("a.png", name.getText().toString());
+        }
 
         // A valid name renames the file in the same directory and updates the row's text in place.
         input.setText("b.png");
@@ -145,6 +150,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing() || picture.exists());
         assertTrue(new File(picture.getParentFile(), "b.png").exists());
+        // The rename moves the file rather than copying it, so the directory holds only the new
+        // name and the tab still lists a single row.
+        assertArrayEquals(new String[]{"b.png"}, picture.getParentFile().list());
+        assertEquals(1, pictures.getAdapter().getItemCount());
         name = pictures.getChildAt(0).findViewById(R.id.tv_name);
         assertEquals("b.png", name.getText().toString());
     }
